The nurse list cannot tell a real salary apart from a missing one. When an item has no minimum or maximum salary, or both are 0, the adapter still asks CommonUtils.handleSalary to format 0 and 0, and the 0 to 0 case even has its own branch that does exactly the same as the normal one. Screens that use this adapter should be able to supply their own text for such items, for example a "negotiable" label, either when they build the adapter or later. Screens that supply nothing must look exactly as they do today.

Today `convert` fills the title and enterprise line with the item's name and then sets `salary_view`. If both `getMin_salary()` and `getMax_salary()` are non-null, it calls `CommonUtils.handleSalary` with them. An inner check for both being 0 leads to the identical call in both of its branches. If either bound is null, it calls `handleSalary(context, 0, 0)`. So "no salary given" and "salary of 0 to 0" end up as the same formatted text, and the dead inner branch shows that someone meant to treat 0 to 0 specially but never did.

The gap is that this adapter has no way to show anything else for an unknown salary. Its strings come from `handleSalary`, which lives outside this class and is probably shared with other job adapters. Changing how it formats 0 and 0 would affect every screen that uses it. What is needed is an option on this adapter only, off by default.

I store the text in a nullable `CharSequence` field, `mUnknownSalaryText`. A `CharSequence` lets a caller pass a plain string, a resource text from its own context, or a styled span. `BaseViewHolder.setText` already takes a `CharSequence`, so the value can go straight to the view. Null means "not set" and keeps today's `handleSalary(context, 0, 0)` path. The existing no-arg constructor leaves the field null. The household recommendation screen only does `new NurseAdapter()`, so it keeps compiling and its rows render exactly as before. Callers get two ways to set the text. One is a constructor overload that delegates to `this()` and then assigns the field. The other is `setUnknownSalaryText`, which calls `notifyDataSetChanged()` so rows already on screen rebind. That call comes from `RecyclerView.Adapter`, which `BaseQuickAdapter` extends. The setter returns early when `TextUtils.equals` says the text has not changed, so setting the same text twice does not trigger a full rebind.

For the rule itself, I pull the "unknown" test into a small private helper, `isSalaryUnknown`. It returns true when either bound is null or when both are 0. This replaces the nested if with one branch for the known case and one for the unknown case. The pointless duplicate call also goes away, and the 0 to 0 idea now actually has an effect. I considered the narrower rule of treating only null bounds as unknown. But the existing inner check for 0 and 0 shows that 0 to 0 was already seen as a special case. Leaving it out would let a screen show "negotiable" for a missing salary but a formatted zero for 0 to 0, which is the inconsistency this work is meant to remove.

Examples make the before and after concrete. Take min 3000 and max 5000. Today that gives `handleSalary(ctx, 3000, 5000)`. With the new lines it gives the same, with or without an unknown text set, because the item is not unknown. Now take a null min and max 5000, with a caller that passed a label. Today that gives `handleSalary(ctx, 0, 0)`. With the new lines the label is shown. Min 0 and max 0 also showed `handleSalary(ctx, 0, 0)` before, and now show the label. When no label is set, both of these unknown cases still call `handleSalary(context, 0, 0)`. For 0 to 0 that differs from the old `handleSalary(ctx, min, max)` only in where the zeros come from. The values are equal, so the output should be the same. If `handleSalary` takes boxed numbers, the literal 0 autoboxes to the same value.

One edge case keeps today's behaviour: only one bound present. A null min with max 5000 stays unknown, as it is now, rather than becoming something like "up to 5000". That would change the text for existing screens and is a separate decision. A negative or mixed pair such as 0 to 5000 is a known salary and still goes to `handleSalary` unchanged.

The helper calls `getMin_salary()` and `getMax_salary()` more than once, the same way the current code does. I deliberately do not store them in locals. The comparisons with `== 0` and `!= null` tell me they are boxed numbers, probably `Integer`, but I do not want to depend on the exact wrapper type here. The unboxing in `== 0` happens only after both null checks, so it cannot throw.

A few comments need updating. The class header says the salary text "always comes from" `handleSalary`, which stops being true once a caller sets a label, so I reword it to describe the option. The block comment above the salary code describes the old equivalent branches, so I rewrite it to state the new rule with the 3000 and 5000 example kept. The new field, constructor, setter and helper each get a short javadoc in the style of the existing ones. The otherwise unused `context` local in `convert` now serves as the context for `handleSalary`, instead of calling `helper.itemView.getContext()` again.

Tests should pin down several cases. With no label: 3000 to 5000, null to 5000, and 0 to 0 must produce exactly the old `handleSalary` output. With a label set through the constructor: null to 5000 and 0 to 0 must show the label, and 3000 to 5000 must not. Setting the label through the setter and then setting null again must restore the `handleSalary(ctx, 0, 0)` text on the next bind. Calling the setter twice with the same text should not notify again.

@@ -1,9 +1,10 @@
 /*
  * Binds Nurseinfo items to the item_job_type layout, filling only the title, the enterprise line
- * and the salary. Both text views get the item's name. The salary text always comes from
- * CommonUtils.handleSalary: it uses the item's min and max when both are present, and 0 and 0 when
- * either is null. It also holds the experience and education normalising helpers used by the job
- * adapters.
+ * and the salary. Both text views get the item's name. A salary with both bounds present and not
+ * both 0 is formatted by CommonUtils.handleSalary from the item's min and max. A salary with a null
+ * bound, or 0 to 0, is unknown: it shows the caller's unknown-salary text when one is set, and
+ * CommonUtils.handleSalary with 0 and 0 otherwise. It also holds the experience and education
+ * normalising helpers used by the job adapters.
  */
 package com.dranelin.hshq.ui.adapter;
 
@@ -27,8 +28,35 @@
      */
     private SpannableStringBuilder mBuilder = new SpannableStringBuilder();
 
+    /**
+     * Shown in salary_view for items whose salary is unknown; null keeps the handleSalary text.
+     */
+    @Nullable
+    private CharSequence mUnknownSalaryText;
+
     public NurseAdapter() {
         super(R.layout.item_job_type);
+    }
+
+    /**
+     * Shows unknownSalaryText for items whose salary is unknown; null behaves like the no-arg
+     * constructor.
+     */
+    public NurseAdapter(@Nullable CharSequence unknownSalaryText) {
+        this();
+        mUnknownSalaryText = unknownSalaryText;
+    }
+
+    /**
+     * Changes the text shown for items whose salary is unknown and rebinds the rows. Null restores
+     * the default handleSalary text.
+     */
+    public void setUnknownSalaryText(@Nullable CharSequence unknownSalaryText) {
+        if (TextUtils.equals(mUnknownSalaryText, unknownSalaryText)) {
+            return;
+        }
+        mUnknownSalaryText = unknownSalaryText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,18 +67,17 @@
         Context context = helper.itemView.getContext();
         helper.setText(R.id.tv_job_name, item.getName())
                 .setText(R.id.enterprise_name_view, item.getName());
-        // Both inner branches make the same call, so the only rule is this: non-null bounds go to
-        // handleSalary unchanged, otherwise 0 and 0 are used. For example, 3000 and 5000 give
-        // handleSalary(ctx, 3000, 5000), and a null min gives handleSalary(ctx, 0, 0).
-        if (item.getMin_salary() != null && item.getMax_salary() != null) {
-            if (item.getMin_salary()== 0 && item.getMax_salary() == 0) {
-                helper.setText(R.id.salary_view, CommonUtils.handleSalary(helper.itemView.getContext(), item.getMin_salary(), item.getMax_salary()));
+        // Known bounds go to handleSalary unchanged, so 3000 and 5000 give
+        // handleSalary(ctx, 3000, 5000). A null bound or 0 to 0 is unknown: it shows
+        // mUnknownSalaryText when one is set, and handleSalary(ctx, 0, 0) otherwise.
+        if (isSalaryUnknown(item)) {
+            if (mUnknownSalaryText != null) {
+                helper.setText(R.id.salary_view, mUnknownSalaryText);
             } else {
-                helper.setText(R.id.salary_view,  CommonUtils.handleSalary(helper.itemView.getContext(), item.getMin_salary(), item.getMax_salary()));
+                helper.setText(R.id.salary_view, CommonUtils.handleSalary(context, 0, 0));
             }
-
         } else {
-            helper.setText(R.id.salary_view, CommonUtils.handleSalary(helper.itemView.getContext(), 0, 0));
+            helper.setText(R.id.salary_view, CommonUtils.handleSalary(context, item.getMin_salary(), item.getMax_salary()));
         }
 
     }
@@ -84,4 +111,14 @@
         return nature.equals(context.getString(R.string.nature_unlimited));
     }
 
+    /**
+     * A salary is unknown when either bound is null or both bounds are 0.
+     */
+    private boolean isSalaryUnknown(Nurseinfo item) {
+        if (item.getMin_salary() == null || item.getMax_salary() == null) {
+            return true;
+        }
+        return item.getMin_salary() == 0 && item.getMax_salary() == 0;
+    }
+
 }
